When a restaurant's menu is loaded, every menu item keeps its own copy of text that is the same for many items: the category short and long text, the three price label names and the menu type. A large menu therefore holds many equal strings, which costs memory and garbage-collection time while the menu list is built and scrolled. Items with equal text should share one instance of that text. Getters must keep returning the same content, including null for values never set, so existing list, order and database code behaves exactly as it does now.

Today every setter in this value object stores whatever String it receives. Menu rows are most likely built from database cursors or parsed server data, and each such read creates a fresh String. For fields that differ per item, such as shortDesc, longDesc and imageFile, that is unavoidable. For fields that repeat, it is pure duplication. Every item in one category carries the same categoryShortDesc and categoryLongDesc. Price label names are usually drawn from a handful of values across a restaurant. The menu type takes only a few distinct values. A menu with dozens of items per category ends up with dozens of equal, separate String objects for each of these fields.

The cost lands on the path that runs most often. The item list is built when the menu loads. The expandable menu adapter reads these items for every row it binds; it checks getMenuType() for blankness and probably compares it with a default type. The closed-deal adapter reads getCategoryLongDesc() for its headers. OrderService matches an order detail's price label against getPriceLbl1Name() and getPriceLbl2Name() with equalsIgnoreCase. More live strings means more heap and more collector work during exactly these loops. Comparisons between two equal but distinct Strings also have to walk the characters.

The fix belongs at the setters, because they are the one point every data source passes through. If each repeating text value is stored as the shared instance for its content, ten items in a category hold one categoryShortDesc object instead of ten. String.equals and String.equalsIgnoreCase both return at once when the two references are the same. Any comparison where both sides went through these setters therefore skips the character walk entirely.

I will use String.intern() through one small private static helper that passes null through. I considered a static HashMap pool inside the class. That would need synchronisation, since items may be filled on a background thread, and it would keep strong references to every value it ever saw unless I added eviction. The runtime's intern table is already thread-safe and is probably held weakly on Android, so values from a closed menu can still be collected.

I also considered replacing the category text on the item with a reference to a shared category object. That changes the shape of the class. MenuItemDBHandler and the services rely on these exact accessors, and the class comments already point out that MenuCategoryData uses different types for similar fields. Interning gives the memory benefit without touching any signature.

Only the fields that genuinely repeat get this treatment: categoryShortDesc, categoryLongDesc, menuType, priceLbl1Name, priceLbl2Name and priceLbl3Name. Interning per-item text such as shortDesc, longDesc or imageFile would only grow the intern table and add a lookup with nothing to share, so those setters stay as they are. Numeric, boolean and long fields are untouched.

Here is an example. Two items in the category "Starters" are loaded, each setCategoryShortDesc call receiving its own String with that content. Today the two getCategoryShortDesc() results are equal by equals but are different objects, so two strings stay alive. With the change, both calls store the interned "Starters", the two getters return the identical object, and a comparison between them returns true on the reference check. Content is unchanged either way, so a header row shows exactly the same text.

A second example covers an unset value. An item whose price label 3 is never set, or is set to null, still returns null from getPriceLbl3Name(), because the helper returns null for null input. Any code that checks the label for null or blankness sees the same result as before. An empty string interns to the shared empty string, which is still empty. Blank checks such as the adapter's AndroidAppUtil.isBlank on getMenuType() behave identically.

Identity changes are the only observable difference. Callers that compare with equals or equalsIgnoreCase see no change. Any code that compared these Strings with == would now sometimes see true where it saw false before. That would already have been a bug, and probably no code does it, but it is worth a check when this lands. The database handler writes these values through ContentValues, which keeps the same content, so the stored format is unaffected.

The cost side is one intern lookup per repeating field each time an item is filled. That is a hash over a short string and a table probe. It happens once per load rather than once per row bind, and it is repaid by the smaller live set and the cheaper comparisons during binding and order recalculation.

The comments need to match. The class header currently says all accessors store fields unchanged, and that is no longer strictly true for the six text setters. I will reword it to say those setters store the shared instance with the same content, while the getters and the default values stay as described. The comment on the price fields and the comment on categoryShortDesc get a sentence each noting that these values are shared across items. The remarks about nothing keeping category text in step with MenuCategoryData remain accurate.

A unit test should set the same content, built as two distinct String objects, on two items through each of the six setters. It should assert that the getters return the same reference and equal content. It should also assert that null and the empty string round-trip as null and as an empty string, and that shortDesc keeps the exact instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry: ids, text, three prices with their label names, category text, preparation
  * times, limits, deal flags and an expiry timestamp. It also holds two per-order values, a
- * selected quantity and an order detail id. All accessors store and return fields unchanged, so
- * unset numbers read as 0, booleans as false and strings as null. Nothing here links this class to
+ * selected quantity and an order detail id. Getters return fields unchanged and setters store them
+ * unchanged, except that text repeating across items (category text, price label names and the
+ * menu type) is stored as the shared instance with the same content. Unset numbers read as 0,
+ * booleans as false and strings as null. Nothing here links this class to
  * MenuCategoryData beyond the shared categoryId field.
  */
 package com.elvania.and.resto.vo;
@@ -17,7 +19,8 @@
 	private int sequence;
 	/**
 	 * price1 to price3 line up by number with priceLbl1Name to priceLbl3Name; no method here pairs
-	 * a price with its label or checks that a label exists for a nonzero price.
+	 * a price with its label or checks that a label exists for a nonzero price. The label names
+	 * repeat across items, so their setters store the shared instance of each name.
 	 */
 	private float price1;
 	private float price2;
@@ -30,7 +33,9 @@
 	private String priceLbl3Name;
 	/**
 	 * Category text is kept on the item itself next to categoryId, so nothing here keeps it in
-	 * step with a MenuCategoryData that has the same id.
+	 * step with a MenuCategoryData that has the same id. Every item of a category carries the
+	 * same text, so the short and long category setters store its shared instance rather than
+	 * one copy per item.
 	 */
 	private String categoryShortDesc;
 	/**
@@ -74,7 +79,7 @@
 		return categoryLongDesc;
 	}
 	public void setCategoryLongDesc(String categoryLongDesc) {
-		this.categoryLongDesc = categoryLongDesc;
+		this.categoryLongDesc = sharedText(categoryLongDesc);
 	}
 	public int getMenuId() {
 		return menuId;
@@ -146,31 +151,31 @@
 		return menuType;
 	}
 	public void setMenuType(String menuType) {
-		this.menuType = menuType;
+		this.menuType = sharedText(menuType);
 	}
 	public String getPriceLbl1Name() {
 		return priceLbl1Name;
 	}
 	public void setPriceLbl1Name(String priceLbl1Name) {
-		this.priceLbl1Name = priceLbl1Name;
+		this.priceLbl1Name = sharedText(priceLbl1Name);
 	}
 	public String getPriceLbl2Name() {
 		return priceLbl2Name;
 	}
 	public void setPriceLbl2Name(String priceLbl2Name) {
-		this.priceLbl2Name = priceLbl2Name;
+		this.priceLbl2Name = sharedText(priceLbl2Name);
 	}
 	public String getPriceLbl3Name() {
 		return priceLbl3Name;
 	}
 	public void setPriceLbl3Name(String priceLbl3Name) {
-		this.priceLbl3Name = priceLbl3Name;
+		this.priceLbl3Name = sharedText(priceLbl3Name);
 	}
 	public String getCategoryShortDesc() {
 		return categoryShortDesc;
 	}
 	public void setCategoryShortDesc(String categoryShortDesc) {
-		this.categoryShortDesc = categoryShortDesc;
+		this.categoryShortDesc = sharedText(categoryShortDesc);
 	}
 	public int getPreparationTimeInDay() {
 		return preparationTimeInDay;
@@ -224,4 +229,16 @@
 	public void setSingleSelectDeal(boolean singleSelectDeal) {
 		this.singleSelectDeal = singleSelectDeal;
 	}
+
+	/**
+	 * Returns the shared instance for text that repeats across many menu items, such as category
+	 * text, price label names and the menu type. A loaded menu carries the same few values on
+	 * item after item; keeping one instance per distinct value shrinks the strings held by large
+	 * menu lists, and equals or equalsIgnoreCase return on the identity check when both sides
+	 * were stored here. The content is unchanged and null stays null. Text that is unique per
+	 * item is not passed through here, since sharing it would save nothing.
+	 */
+	private static String sharedText(String text) {
+		return text == null ? null : text.intern();
+	}
 }
